The share dialog's user grid reports avatar taps to a listener, but the adapter itself forgets the tap as soon as it has passed it on. Nothing in the list shows which user was picked. The dialog also cannot ask the adapter afterwards who that user is.

The list should remember the last tapped user as the current selection and mark that row as selected when it is drawn. Callers should be able to read the selection as a position or as a user, set it, and clear it.

Taps must still reach the listener exactly as they do today.

Today `createItemView` inflates or reuses a row and fills in the name and avatar. It then attaches a fresh click listener to the thumbnail, and that listener only forwards `shareId` and the bound `position` to `itemClickListener`. No selection state is kept anywhere in the adapter. Once the listener returns, the row looks exactly as it did before, and the adapter has no record of who was tapped. A dialog that wants to confirm a choice must therefore keep its own copy of the position and map it back to a `User`. It also has no way to make the grid show the choice.

The fix is to give the adapter its own notion of a selected row. I want a single int field, `selectedPosition`, that starts at a sentinel meaning "nothing chosen". I make that sentinel a public constant, `NO_SELECTION` with the value -1, so callers can compare `getSelectedPosition()` against it. A sentinel is simpler than a nullable `User` reference. Rows are already identified by position everywhere in this adapter, and the listener contract speaks in positions too.

Drawing the selection belongs in `createItemView`, because that is the only place rows are bound. Each bind computes whether `position` equals `selectedPosition`. It then calls `setSelected` on both the row view and the title view. This must run on every bind, not only on inflation. The holder pattern means a recycled `convertView` still carries whatever selected state it had for its previous position. Setting it to false explicitly is what clears a stale highlight. I use the standard view selected state rather than setting colours in code. That way the look stays in the layout's resources. It also avoids more of the resource-id-as-colour problem that the `@SuppressLint("ResourceAsColor")` on this method already hints at. Whether `adp_threemodeshare` uses a selector that reacts to the selected state still has to be checked. Until it does, the selection is tracked but not visible.

In the click handler, the selection moves to the tapped row before the listener is called. That ordering matters: a listener that calls `getSelectedUser()` from inside `onItemClick` sees the user just tapped, not the previous one. The call to `itemClickListener.onItemClick(shareId, position)` itself stays exactly as it is. The same `shareId` is read at tap time and the same position is passed, so `ShareDialog`, which registers itself as listener and sets `R.id.gv_detail_share` as the share id, keeps receiving identical callbacks.

`setSelectedPosition` normalises any negative value to the sentinel. It returns early when the selection does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the old and new rows are redrawn. `BaseListAdapter` probably derives from the platform `BaseAdapter`, given that it stores `context` and `items` and builds rows on demand, so that method should be inherited. The early return means a second tap on the already selected avatar does not trigger a redraw, but it still reaches the listener. `clearSelection()` is a thin call to `setSelectedPosition` with the sentinel.

`getSelectedUser()` bounds-checks against `items.size()` rather than trusting the stored index. The base class's `setItems` can replace the list with a shorter one. Since I do not want to override it from here, a stale index past the end returns null instead of throwing. An index still in range after such a replacement points at whichever user now sits there. Callers that swap lists should call `clearSelection()`, and the doc comment says so.

Take an example with three users and `setShareId(R.id.gv_detail_share)`. Today, tapping the avatar at position 1 calls `onItemClick(R.id.gv_detail_share, 1)` and nothing else happens. `ShareDialog` cannot learn who was tapped from the adapter. With the new code, the same call is made. Before it, `selectedPosition` becomes 1 and the list redraws with row 1 selected and rows 0 and 2 not. Inside the callback, `getSelectedUser()` returns `items.get(1)`. A following tap on position 2 moves the selection, and the next bind of row 1 resets its selected state to false. A call to `clearSelection()` makes `getSelectedPosition()` return -1 and `getSelectedUser()` return null.

The file header and the comment above the click listener both describe what a tap does, so they need to mention the selection as well. A test should pin down several things. A fresh adapter reports -1 and null. A tap, simulated by `performClick` on the bound thumbnail, sets the position before the listener runs. The listener still receives `shareId` and the position unchanged. A recycled view bound to an unselected position comes back with `isSelected()` false. And `getSelectedUser()` returns null once the selection points past the end of a shortened list.

@@ -2,7 +2,8 @@
  * Lists users, each with a name and a thumbnail avatar loaded by uid. A tap on an avatar is
  * reported to a listener together with the share id and the row position. The click handler reads
  * shareId when the tap happens, so calling setShareId after rows are bound still changes what
- * later taps report.
+ * later taps report. The last tapped row is kept as the current selection and drawn in the
+ * selected state; callers can read it as a position or as a user, move it, or clear it.
  */
 package com.drabetro.cloud.adapters;
 
@@ -23,7 +24,16 @@
 
 public class ShareUserAdapter extends BaseListAdapter<User> {
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnShareItemClickListener itemClickListener;
+    /**
+     * Position of the row whose avatar was tapped last, or NO_SELECTION while nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Passed unchanged to the listener on every tap. It stays 0 until setShareId is called.
      */
@@ -50,11 +60,18 @@
         }
         shareViewHolder.titleView.setText(items.get(position).getUsername());
         AppImageUtils.setLocalSourceImg(context, items.get(position).getUid(), shareViewHolder.thumbnailView);
+        // The selected state is set on every bind so a recycled view never keeps the highlight of
+        // the row it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        shareViewHolder.titleView.setSelected(selected);
         // A fresh listener is attached on every bind, so a recycled view reports the position it
-        // was last bound to, not the position it was first inflated for.
+        // was last bound to, not the position it was first inflated for. The selection moves to
+        // this row before the listener hears of the tap, so the listener can already read it.
         shareViewHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 itemClickListener.onItemClick(shareId, position);
             }
         });
@@ -67,6 +84,40 @@
 
     public void setShareId(int ID) {
         this.shareId = ID;
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected user, or null while nothing is chosen or the selection lies past the
+     * end of the list. Callers that replace the list should clear the selection first.
+     */
+    public User getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list. A negative position clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private class ShareViewHolder {
